A sound wave that is playing keeps animating after its view leaves the window, because nothing but an explicit stop ends it. That wastes frames and keeps a discarded view alive. The wave should only animate while the view is on screen in a window. It should resume by itself if the view returns still playing, and a play request made before attachment should take effect on attachment.

startPlaying sets state to STATE_PLAY and goes straight on to start the animator, whether or not the view belongs to a window. The cycle repeats without end, and the only cancel is the one in stopPlaying. If a view is detached mid-play and nobody calls stopPlaying, the animator goes on ticking. The platform holds every running animator, the animator holds its update listener, and that listener is built with this view, so it probably keeps the view reachable, along with its context.

The cause is that two things are treated as one: the wish to play, which state records, and the running animation, which only makes sense in a window. I keep state as the wish and tie the animator to attachment. Calling stopPlaying on detach would be shorter, but it would set state back to stop, and a view that is removed and put back without a fresh startPlaying call would then show the stop colour while its sound is still playing. Leaving it to SoundPlayLayout, which calls startPlaying and stopPlaying, is weaker too: the view itself is told when it leaves its window, and every user of it would need the same care.

Take a wave of 3 lines, a 1500 ms cycle, detached while playing with activeLine at 2. Under the present code the animator simply continues through cycle after cycle. With the change, detaching cancels it and sets activeLine to -1 while state stays STATE_PLAY; attaching again finds that state and starts the wave from the beginning. Now take startPlaying on a view that has not been attached yet, as can happen when a list row is bound. Today the animator starts at once, and it runs on even if the row is never shown. Afterwards only the state is recorded, and the animation begins in onAttachedToWindow.

The remaining orders of calls work out as well. stopPlaying while detached finds no running animator and still moves state to stop, so a later attach starts nothing. A second startPlaying on an attached, running view still returns early because of the isRunning check. Resetting activeLine on detach means a returning view does not briefly show bars left over from the interrupted cycle. The cancel check is now needed in two places, so both share one helper, and stopPlaying still cancels before it looks at state. An attached view that is started and stopped behaves as it does now.

Tests should pin down four things: detaching during play leaves no running animator, reattaching without another call starts it again, startPlaying before attachment runs nothing until the view is attached, and stopPlaying while detached keeps the wave still after reattachment. The update listener should also be checked to confirm that it relies only on activeLine and redraws, since a restart begins with activeLine at -1.

@@ -134,8 +134,17 @@
 
     int activeLine = -1;
 
+    private boolean attached;
+
     public void startPlaying() {
         state = STATE_PLAY;
+        // Outside a window there is nothing to animate; onAttachedToWindow starts the wave then.
+        if (attached) {
+            startWave();
+        }
+    }
+
+    private void startWave() {
         // The animator is built once and reused; e.g. 3 lines give a 1500 ms cycle that repeats
         // without end.
         if(animator == null) {
@@ -153,12 +162,35 @@
         animator.start();
     }
 
+    private void cancelWave() {
+        if(animator!=null && animator.isRunning()){
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (state == STATE_PLAY) {
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise outlive the view. The state is kept, so a view that
+        // comes back while still playing resumes its wave.
+        attached = false;
+        cancelWave();
+        activeLine = -1;
+        super.onDetachedFromWindow();
+    }
+
     public void stopPlaying() {
         // The animator is cancelled even if the state is already stop; the early return then skips
         // the redraw.
-        if(animator!=null && animator.isRunning()){
-            animator.cancel();
-        }
+        cancelWave();
         if (state == STATE_STOP) {
             return;
         }
